The last guide page keeps its mode in a static field that every instance shares, so the most recent newInstance call decides the image and the OK action for all of them. When the system recreates the page after the app was in the background, the static field can come back as 0, leaving a blank image and an OK button that only closes the guide. Each page should keep its own mode and get it back after recreation. The OK behaviour per mode, signed-in state and finish flag should also live in one place instead of three nearly identical copies.

Today `newInstance(Context, int)` writes the mode into `private static int _mode` and then constructs a plain fragment. Nothing about the mode is stored on the fragment itself. Both the image switch in `onCreateView` and the switch inside the OK click listener read that static field. The field comment already says the last `newInstance` call decides the mode for every instance.

That causes two problems for a fragment. First, if two pages of this class exist at once with different modes, they both take whichever mode was set last. Second, Android recreates fragments through their no-argument constructor when it restores state. After the process has been killed and restarted, static fields start at their defaults, so `_mode` is 0 again. A restored page then falls through every case of the image switch and shows no image. Its OK button skips every case too and only reaches the final `getActivity().finish()`.

The usual way to give a fragment per-instance parameters that survive recreation is its arguments `Bundle`. `newInstance` can put the mode under a key with `setArguments`, and the fragment can read it back. The framework saves and restores arguments along with the fragment, so a page built with mode 3 still has mode 3 when it is rebuilt. `Bundle` is already imported for `onCreateView`, so nothing new needs importing.

I make `_mode` an ordinary instance field and fill it at the top of `onCreateView`, before anything uses it. I keep the field rather than calling `getArguments()` everywhere. The image switch then needs no change. The click listener, an anonymous inner class, reads the enclosing instance's field just as it read the static one.

If a fragment somehow has no arguments, I treat the mode as 0. That matches the old behaviour when `newInstance` was never called: no image, and OK only closes the host. `getInt(ARG_MODE, 0)` gives the same default when the key is missing.

The adapter creates pages through `newInstance(_context, mode)`. That signature and its `Fragment` return type stay the same, so the adapter compiles and gets the same page. The only difference is that the page now remembers the mode it was created with. The unused context parameter stays for compatibility.

The second part of the work is the OK listener. Modes 2, 3 and 4 repeat the same pattern. They check `Pref.getValue(getActivity(), "PREF_USER_ID", 0) != 0`. For a signed-in user with `Const.finishGuide` set, they finish and break. Otherwise they start a create screen, apply the slide-right-in/slide-left-out transition and finish. Signed-out users get the matching not-signed-in screen with the same transition. Mode 5 always starts `DiscoverItemActivity` with the same transition. After the switch, `getActivity().finish()` runs again for every mode, so finish is often called twice.

Now that the mode is per instance, I want the mode-to-behaviour mapping in one readable place rather than three copies. I considered a table keyed by mode. It would still need the signed-in and finish-flag logic beside it, so a small private method that returns the screen to open, or null, fits better. The listener then has one shape: if there is a target, start it and apply the transition; in every case, finish the host once.

The helper must match the old decisions exactly. Mode 5 returns `DiscoverItemActivity` without reading the preference, as before. Other modes outside 2 to 4, including 1 and 0, return null, so OK only finishes. For modes 2 to 4, it reads the signed-in state once. A signed-in user with `Const.finishGuide` set gets null, so the guide just closes, as in the old inner `if`. Otherwise mode 2 maps to `RetailPlaceNewPlaceActivity` or `CreateRetailerIntroActivity`, mode 3 to `CreateItemActivity` or `CreatelItemNotSignInActivity`, and mode 4 to `CreateNewsActivity` or `CreateNewsNotSignInActivity`. A signed-out user ignores `Const.finishGuide`, as before.

Some details hold across the reshaping. The order of calls is the same: start the activity, then `overridePendingTransition`, then finish. The preference is still read only for modes 2 to 4. Finish now runs once instead of sometimes twice. The second call only repeated a request the activity had already received, so callers see no difference.

Here is a worked example. Suppose the adapter calls `newInstance(ctx, 3)` and later `newInstance(ctx, 1)` while the first page still exists. Today both pages see `_mode` as 1. The first page shows `intro_screen_4_short`, and its OK only closes the host instead of opening `CreateItemActivity` for a signed-in user. With the new field, the first page reads 3 from its arguments. It shows `guide_create_item_4`, and for a signed-in user with `Const.finishGuide` false, OK opens `CreateItemActivity` with the slide transition and then finishes.

A second example is restoration after process death with a page built in mode 2. Today `_mode` is 0, so the image is unset and OK just finishes. With arguments, the restored page reads 2. Its image and OK action are the same as before the process died, and the pager probably reattaches the restored fragment rather than calling `newInstance` again.

Some comments become false. The header says `newInstance` records the mode in a static field. The field comment describes sharing across instances. The `newInstance` comment says only mode is kept. The note after the old switch says finish runs after every branch. I rewrite each so it describes per-instance arguments and a single finish. The helper gets its own comment that explains the finish-flag case, since that rule is easy to miss.

A test should pin down several cases. Two instances created with different modes each keep their own image and target. A fragment rebuilt from its arguments alone keeps its mode. Mode 2 with a signed-in user and `Const.finishGuide` set starts nothing and finishes. Mode 2 with a signed-out user starts `CreateRetailerIntroActivity` whatever the flag is. Mode 5 starts `DiscoverItemActivity`. Mode 0 or 6 starts nothing and still finishes the host.

@@ -1,7 +1,8 @@
 /*
  * Fourth and last guide page, and the only one with an OK button that ends the guide. newInstance
- * records the mode in a static field, and onCreateView uses it both to choose the page image and
- * to decide what OK does. Mode 1 just closes the host activity, and mode 5 opens
+ * stores the mode in the fragment's arguments, so each page keeps its own mode, also when the
+ * system recreates the fragment. onCreateView reads it back and uses it both to choose the page
+ * image and to decide what OK does. Mode 1 just closes the host activity, and mode 5 opens
  * DiscoverItemActivity. Modes 2 to 4 open a create screen for signed-in users, or a matching
  * not-signed-in screen for everyone else, unless Const.finishGuide is set.
  */
@@ -22,27 +23,35 @@
 import com.timbago.timbago.R;
 
 public class WelcomeSliderFourActivity extends Fragment {
+	/** Argument key under which newInstance stores the mode. */
+	private static final String ARG_MODE = "mode";
+
 	/**
-	 * Static, so it is shared by every instance of this class, and the last newInstance call
-	 * decides it for all of them. 0 or any value outside 1 to 5 leaves the image unset and makes
-	 * OK only close the host.
+	 * Mode of this page, read from the arguments in onCreateView. 0 or any value outside 1 to 5
+	 * leaves the image unset and makes OK only close the host.
 	 */
-	private static int _mode;
+	private int _mode;
 	private ImageView imgLogo1;
 	private Button btnOk;
 
 	/**
-	 * The context argument is not used; only mode is kept.
+	 * The context argument is not used; only mode is kept, in the arguments of the new fragment.
 	 */
 	public static Fragment newInstance(Context context, int mode) {
-		_mode = mode;
 		WelcomeSliderFourActivity f = new WelcomeSliderFourActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		f.setArguments(args);
 		return f;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fragment without arguments behaves like mode 0: no image, and OK only closes the host.
+		Bundle args = getArguments();
+		_mode = args != null ? args.getInt(ARG_MODE, 0) : 0;
+
 		ViewGroup vg = (ViewGroup) inflater.inflate(
 				R.layout.activity_welcome_slider_four, null);
 		imgLogo1 = (ImageView) vg.findViewById(R.id.imgLogo1);
@@ -72,69 +81,42 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (_mode) {
-				case 1:
-					getActivity().finish();
-					break;
-				case 2:
-					// A nonzero PREF_USER_ID means a signed-in user. When Const.finishGuide is
-					// set, the break only leaves the switch, and the finish call after it still
-					// runs.
-					if (Pref.getValue(getActivity(), "PREF_USER_ID", 0) != 0 ) {
-						if (Const.finishGuide) {
-							getActivity().finish();
-							break;
-						}
-						startActivity(new Intent(getActivity(),RetailPlaceNewPlaceActivity.class));
-						getActivity().overridePendingTransition(R.anim.animated_activity_slide_right_in, R.anim.animated_activity_slide_left_out);
-						getActivity().finish();
-					} else {
-						startActivity(new Intent(getActivity(),CreateRetailerIntroActivity.class));
-						getActivity().overridePendingTransition(R.anim.animated_activity_slide_right_in, R.anim.animated_activity_slide_left_out);
-						getActivity().finish();
-					}
-					break;
-				case 3:
-					if (Pref.getValue(getActivity(), "PREF_USER_ID", 0) != 0) {
-						if (Const.finishGuide) {
-							getActivity().finish();
-							break;
-						}
-						startActivity(new Intent(getActivity(),CreateItemActivity.class));
-						getActivity().overridePendingTransition(R.anim.animated_activity_slide_right_in, R.anim.animated_activity_slide_left_out);
-						getActivity().finish();
-					} else {
-						startActivity(new Intent(getActivity(),CreatelItemNotSignInActivity.class));
-						getActivity().overridePendingTransition(R.anim.animated_activity_slide_right_in, R.anim.animated_activity_slide_left_out);
-						getActivity().finish();
-					}
-					break;
-				case 4:
-					if (Pref.getValue(getActivity(), "PREF_USER_ID", 0) != 0) {
-						if (Const.finishGuide) {
-							getActivity().finish();
-							break;
-						}
-						startActivity(new Intent(getActivity(),CreateNewsActivity.class));
-						getActivity().overridePendingTransition(R.anim.animated_activity_slide_right_in, R.anim.animated_activity_slide_left_out);
-						getActivity().finish();
-					} else {
-						startActivity(new Intent(getActivity(),CreateNewsNotSignInActivity.class));
-						getActivity().overridePendingTransition(R.anim.animated_activity_slide_right_in, R.anim.animated_activity_slide_left_out);
-						getActivity().finish();
-					}
-					break;
-				case 5:
-					startActivity(new Intent(getActivity(),DiscoverItemActivity.class));
-					getActivity().overridePendingTransition(R.anim.animated_activity_slide_right_in,R.anim.animated_activity_slide_left_out);
-					getActivity().finish();
-					break;
+				Class<?> target = getTargetActivity();
+				if (target != null) {
+					startActivity(new Intent(getActivity(), target));
+					getActivity().overridePendingTransition(R.anim.animated_activity_slide_right_in, R.anim.animated_activity_slide_left_out);
 				}
-				// Runs after every branch, including a mode with no matching case, so OK always
-				// ends the host activity.
+				// Every mode, including one with no target, ends the host activity.
 				getActivity().finish();
 			}
 		});
 		return vg;
 	}
+
+	/**
+	 * Screen that OK opens for this page's mode, or null when OK only closes the host. Mode 5
+	 * always opens DiscoverItemActivity. Modes 2 to 4 open a create screen for signed-in users
+	 * (a nonzero PREF_USER_ID), or the matching not-signed-in screen for everyone else; a
+	 * signed-in user with Const.finishGuide set gets no screen, so the guide just closes.
+	 */
+	private Class<?> getTargetActivity() {
+		if (_mode == 5) {
+			return DiscoverItemActivity.class;
+		}
+		if (_mode < 2 || _mode > 4) {
+			return null;
+		}
+		boolean signedIn = Pref.getValue(getActivity(), "PREF_USER_ID", 0) != 0;
+		if (signedIn && Const.finishGuide) {
+			return null;
+		}
+		switch (_mode) {
+		case 2:
+			return signedIn ? RetailPlaceNewPlaceActivity.class : CreateRetailerIntroActivity.class;
+		case 3:
+			return signedIn ? CreateItemActivity.class : CreatelItemNotSignInActivity.class;
+		default:
+			return signedIn ? CreateNewsActivity.class : CreateNewsNotSignInActivity.class;
+		}
+	}
 }
